The referrer tests can pass while the receiver misbehaves. `ActivityAction.dbtorEvent` is static, so a listener set in one test can still be in place when the next test runs. Whether a test really starts with no listener then depends on the order the tests run in. Several checks also promise more than they verify:

- The "told once" test never checks that the listener stays quiet after its first call.
- The facebook test accepts any number of matching log lines.
- The file-fallback test only assumes that preferences are empty.

The tests should start from a known listener state and should fail if the app is told about one install more than once.

The class drives the install referrer receiver end to end: it broadcasts an INSTALL_REFERRER intent, idles the main looper, and then reads preferences, a file, and whatever reached the listener in `ActivityAction.dbtorEvent`. That listener is a static field. Under Robolectric a static field normally keeps its value across tests in one class, because they share an instrumented class loader. Only the application, its storage and the shadow log are rebuilt for each test.

Two tests touch that field. `listenerSetLaterIsToldOnceAfterTheWait` sets it to null, broadcasts, and then installs a lambda that feeds a queue. Nothing clears that lambda afterwards. Any test that runs later in the same class loader starts with it still installed, and JUnit does not promise an order. `emptyReferrerStoresNothing` and `sourceIsReadFromTheFileWhenPrefsLackIt` then run with a stale listener attached. `facebookReferrerIsStoredAndToldToTheApp` depends on `AppActivity` installing its own listener during setup, so it starts from whatever the previous test left behind. Nothing enforces the premise that each test knows who is listening. I want every test to begin with no listener. The tests that need one then install it themselves, or get it from the activity. The cleanest way is a `@Before` method that nulls the field. The null assignment inside the waiting test then becomes redundant, and I will point its comment at the setup method instead. I do not add a matching `@After`: a `@Before` alone covers every test in the class, including the first, and one reset is easier to read than two.

The second weakness is in what the tests assert. The waiting test is named "told once", but it takes one element from the queue and stops. If the receiver's wait logic fired a second time, for example once when the listener appears and again when its timer runs out, that test would still pass. The facebook test has the same gap. It ORs a boolean over the log lines, so a duplicate "OnDbtorReceived: XD, cpc" line is indistinguishable from a single one. For the app, a second call probably means the install is reported twice. That is exactly the kind of bug a referrer receiver with a wait-and-retry path tends to have.

For the facebook test I switch from the boolean to a count of matching log lines and assert that it equals 1. The message text stays exactly as it is, so the test still pins the "XD" display form and the unchanged "cpc" medium.

With the present lines, one log line gives heard = true and two log lines also give heard = true. With the new lines they give 1 and 2, and only the first passes.

For the waiting test, the first poll keeps its 8-second bound as before. I then add a second poll of 2 seconds and assert that it returns null, which gives the receiver a short window to show a duplicate. This cannot prove that nothing arrives at some arbitrarily later time. The bound trades thoroughness against test runtime, and a duplicate caused by the same wait expiring would most likely land close behind the first call. I also add a check that the medium reads back as "organic". The test already checks the source, and the medium is half of what the listener is told.

The waiting test only covers a listener that shows up late. The path where a listener is already present when the broadcast arrives has no queue-based check at all. The facebook test goes through that path, but only via `AppActivity`'s log output. I add a small test for it. It installs the same queue lambda, broadcasts `utm_source=google&utm_medium=organic`, expects "google, organic" within 8 seconds, and then expects nothing more within 2 seconds. Because the setup method clears the field first, this test really starts from a clean slate, whatever ran before it. The wait bound stays the same as in the waiting test. I do not assume the receiver calls the listener synchronously during the looper idle: the existing test allows up to 8 seconds, and a shorter bound would bake in a guess about threading.

The file-fallback test says in a comment that preferences lack the source, but never checks it. Robolectric gives each test fresh storage, so today the claim holds. If the receiver or some earlier step ever stored params during setup, though, the "XD" result would no longer prove that the file was read. Before writing the file I assert that `retrieveReferralParams(app)` is empty, which turns the comment into a check. I put the assertion before the file write rather than after it. I am not certain that `retrieveReferralParams` ignores the file, and checking first makes no assumption about that.

The remaining edits are imports: `assertNull` from JUnit's `Assert` and `org.junit.Before`. Both come from libraries the file already uses. No production behaviour changes and no existing assertion is loosened. The stored values, the "XD@facebook" file contents and the log text are all asserted exactly as before. Every change either adds a check or removes shared state the tests silently depended on.

@@ -6,6 +6,7 @@
 package com.library.Distributor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.cpp.AppActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,13 @@
 public class DbtorReceiverTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void clearListener() {
+        // ActivityAction.dbtorEvent is static and outlives a single test, so a listener left
+        // behind by one test would otherwise still be listening in the next one.
+        ActivityAction.dbtorEvent = null;
+    }
 
     @Test
     public void facebookReferrerIsStoredAndToldToTheApp() throws Exception {
@@ -53,24 +62,41 @@
         // The stored source is also written to dbtor_c_f_n in the app's private GameCnf directory.
         File file = new File(app.getDir("GameCnf", Context.MODE_PRIVATE), "dbtor_c_f_n");
         assertEquals("XD@facebook", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-        boolean heard = false;
+        // The app must hear about the referrer exactly once; a repeat would report the install twice.
+        int heard = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppActivity")) {
-            heard |= item.msg.equals("OnDbtorReceived: XD, cpc");
+            if (item.msg.equals("OnDbtorReceived: XD, cpc")) {
+                heard++;
+            }
         }
-        assertTrue(heard);
+        assertEquals(1, heard);
     }
 
     @Test
     public void listenerSetLaterIsToldOnceAfterTheWait() throws Exception {
         // With no listener present when the broadcast arrives, the receiver has to wait. A
-        // listener set after sendReferrer returns must still get the call within 8 seconds.
-        ActivityAction.dbtorEvent = null;
+        // listener set after sendReferrer returns must still get the call within 8 seconds, and
+        // must not get it a second time. clearListener makes sure no listener is present yet.
         sendReferrer("utm_source=google&utm_medium=organic");
         final BlockingQueue<String> heard = new LinkedBlockingQueue<String>();
         ActivityAction.dbtorEvent = (dbtor, medium) -> heard.add(dbtor + ", " + medium);
 
         assertEquals("google, organic", heard.poll(8, TimeUnit.SECONDS));
+        assertNull(heard.poll(2, TimeUnit.SECONDS));
         assertEquals("google", DbtorReceiver.retrieveReferralSource(app));
+        assertEquals("organic", DbtorReceiver.retrieveReferralMedium(app));
+    }
+
+    @Test
+    public void listenerPresentAtBroadcastIsToldOnce() throws Exception {
+        // With a listener already set when the broadcast arrives, it must get the call once and
+        // must not be called again shortly after.
+        final BlockingQueue<String> heard = new LinkedBlockingQueue<String>();
+        ActivityAction.dbtorEvent = (dbtor, medium) -> heard.add(dbtor + ", " + medium);
+        sendReferrer("utm_source=google&utm_medium=organic");
+
+        assertEquals("google, organic", heard.poll(8, TimeUnit.SECONDS));
+        assertNull(heard.poll(2, TimeUnit.SECONDS));
     }
 
     @Test
@@ -84,6 +110,7 @@
     @Test
     public void sourceIsReadFromTheFileWhenPrefsLackIt() {
         // Only the file is written here, so XD can come only from the file, not from preferences.
+        assertTrue(DbtorReceiver.retrieveReferralParams(app).isEmpty());
         DbtorReceiver.storeReferralParamsToFile(app, "XD@facebook");
         assertEquals("XD", DbtorReceiver.retrieveReferralSource(app));
     }
